The client settings builder takes a client id, a view and a flag saying whether auth is required, and the settings constructor accepts all three. The finished settings object keeps none of them, so a caller can set them and nothing that receives the settings can find out. Make the three values readable from the built settings, with the builder's defaults coming through when a caller sets nothing. Settings must not keep a view in memory once the rest of the app has let go of it. Existing constructor and builder callers must keep compiling.

The builder has public fields for clientId, view and requireAuth, and the class comment says build() hands the gathered values to the constructor. The constructor signature does have a slot for each of them, as an int named i, a View and a boolean. After that the trail ends. The class comment lists what the settings hold as the account, scopes, optional scopes, sign-in options, package name and auth token, and these three are missing from that list because no field receives them. Setting them compiles and does nothing.

That is worse than not offering them at all. Someone who sets requireAuth to true on the builder reasonably expects it to reach the code that creates the client. ApiClient.build takes a ClientSettings along with the context, looper, options and two listeners, so the settings object is the natural carrier for these values. An implementation of that method has no way to ask the settings for any of the three.

Take a builder with clientId set to 7, view set to some attached view v, and requireAuth set to true. Under the present lines the resulting object has no member that answers 7, v or true. With the new lines, getClientId() gives 7, getView() gives v for as long as v is otherwise alive, and isAuthRequired() gives true. For an untouched builder the answers are 0, null and false, which are simply the field defaults passed through.

The other way out would be to remove the three fields and the matching parameters, since they have no effect. I rule that out because the constructor and the builder fields are public, and other code may well fill them in. Removing them would break that code to tidy up something it presumably wants to work. Keeping the values is the compatible direction: the parameter types and their order stay as they are, and only the int parameter gets a proper name, which Java callers cannot notice.

For clientId and requireAuth, public final fields with a getter each fit the style already here, where clientOptions is a public final field with getClientOptions() beside it. They are a primitive int and boolean, so there is no null case and nothing to copy. I leave sessionId alone; it stays the mutable Integer it is, and the class comment's remark that it is the only non-final field remains true because everything I introduce is final.

The view needs more thought. Today the constructor lets go of it, so passing one never prolongs its life. A plain strong field would change that quietly: a View holds its context, often an activity, and settings probably live as long as the client built from them, which can be longer than one screen. So I hold the view through a WeakReference. That keeps the present property that settings do not pin a view, while still making it available during the time it matters.

The cost of the weak hold is that getView() can return null even when a view was supplied, once nothing else refers to it. An attached view is held by its window, so that case is safe, but a caller that creates a view, hands it over and keeps no reference may find it gone. I say this on the builder field, where that caller is looking, and again on the getter. The reference stays private, so readers deal with a View or null and not with the wrapper. WeakReference accepts a null referent and then get() returns null, so the constructor needs no separate branch for a missing view. A reader should call getView() once and keep the result in a local, because two calls can give different answers.

One limit I accept is that a clientId of 0 set on purpose looks the same as one never set. The builder field is an int that starts at 0, so the distinction is already lost before the constructor runs. Changing it to a nullable type would alter a public field that others may assign or read. I document 0 as the builder's default and leave it there. I also do not validate the number, since nothing in these lines says which values are acceptable, and rejecting one would newly break callers.

These settings only carry the auth flag; they do not enforce it. No sign-in behaviour changes merely because it can now be read, and each client implementation has to decide what to do with it. I put that in the field's comment so nobody assumes that setting it is enough. The scope handling that follows the account assignment in the constructor is not involved. The class comment does need updating, because its list of what the settings hold would otherwise be out of date.

A test should build settings with clientId 7, a view it keeps a strong reference to, and requireAuth true, and check all three getters, including that the view is the same instance. A second should use an untouched builder and expect 0, null and false. A third should call the constructor directly with distinct values, so a mix-up between parameters shows without the builder in the way. I would not test that the view is collected, since that depends on garbage collector timing and would make a flaky test.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings an API client is built with: the account, directly requested scopes, per-API
- * optional scopes, sign-in options, package name and auth token. The constructor turns null scopes
+ * optional scopes, sign-in options, package name, auth token, client id, view and whether auth is
+ * required. The view is only held weakly. The constructor turns null scopes
  * or a null map into empty collections, then derives allScopes as the union of the direct scopes
  * and each API's optional scopes. Builder gathers values in public fields, and build() hands them
  * to the constructor. sessionId is the only non-final field and starts as null.
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.signin.SignInOptions;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,14 +34,31 @@
     public final Map<ApiClient<?>, ApiOptionalScopes> apiSettings;
     public final SignInOptions clientOptions;
     public final String packageName;
+    /**
+     * Client id given by the caller; the builder passes 0 when none was set.
+     */
+    public final int clientId;
+    /**
+     * Whether the caller asked for auth to be required. The settings only carry this flag; acting
+     * on it is up to the client that reads it.
+     */
+    public final boolean requireAuth;
+    /**
+     * Weak, so that settings which outlive a screen do not keep its views in memory.
+     */
+    private final WeakReference<View> viewRef;
     public Integer sessionId;
 
     public static final class ApiOptionalScopes {
         public Set<Scope> scopes;
     }
 
-    public ClientSettings(Account account, Set<Scope> set, Map<ApiClient<?>, ApiOptionalScopes> map, int i, View view, String str, String str2, SignInOptions clientOptions, boolean requireAuth) {
+    public ClientSettings(Account account, Set<Scope> set, Map<ApiClient<?>, ApiOptionalScopes> map, int clientId, View view, String str, String str2, SignInOptions clientOptions, boolean requireAuth) {
         this.account = account;
+        this.clientId = clientId;
+        this.requireAuth = requireAuth;
+        // A null view is fine here: the reference is then empty from the start.
+        this.viewRef = new WeakReference<>(view);
         // unmodifiableSet wraps the caller's set as a view, so later changes to the passed set
         // show through scopes.
         Set emptySet = set == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(set);
@@ -70,6 +89,22 @@
         return this.clientOptions;
     }
 
+    public final int getClientId() {
+        return this.clientId;
+    }
+
+    /**
+     * Returns the view given by the caller, or null if none was given or it has since been garbage
+     * collected. Keep the result in a local variable, as a later call may return null.
+     */
+    public final View getView() {
+        return this.viewRef.get();
+    }
+
+    public final boolean isAuthRequired() {
+        return this.requireAuth;
+    }
+
     public static final class Builder {
         public Account account;
         public ArraySet<Scope> scopes;
@@ -81,8 +116,18 @@
          * unless assigned null.
          */
         public SignInOptions clientOptions = SignInOptions.zaa;
+        /**
+         * Available from the built settings through getClientId().
+         */
         public int clientId = 0;
+        /**
+         * Available from the built settings through getView(). The settings hold it weakly, so the
+         * caller has to keep the view alive, for example by having it attached to a window.
+         */
         public View view;
+        /**
+         * Available from the built settings through isAuthRequired().
+         */
         public boolean requireAuth;
 
         public final ClientSettings build() {
